The live data wait in the welcome page test can give a wrong verdict. It fails although a matching value was set, if that value is replaced before the next look or arrives during the last pause before the deadline. An interim page list that does not hold exactly one page ends the wait with an exception instead of being waited out. Each wait also leaves its observer attached for good. A wait should return the first match set within its time, sit through unfinished states, still fail after ten seconds without a match, and leave nothing observing. Cover this with tests.

`awaitValue` attaches an empty observer, only to make the `LiveData` active, and then polls. Each round idles the main looper, reads `value`, tests it with `until` and sleeps for 20 ms. The verdict therefore depends on what `value` holds at the moment of each look, and not on what the live data has delivered. Most of the trouble comes from that.

The first consequence is a lost match. One `idle()` call can run several main looper tasks, or one task that sets several values. Suppose a live data starts at "loading" and a single task sets "ready" and then "done", while the wait is for "ready". After the idle, `value` is "done", `until` returns false on every later round, and the helper fails after 10 seconds although "ready" was delivered. If the observer itself applies `until` and keeps what matches, "ready" is recorded as it passes and is returned on that same round.

The second consequence sits at the deadline. The loop condition is checked right after `Thread.sleep(20)`, so a value that arrives during the last sleep is never looked at. The `error` call then reads `value` without idling the looper again, so its text still names the old value even when a matching one has already been posted. I want the clock read before the look: `expired` is computed first, then the looper is idled and the matches are checked, and only then does the loop decide whether to stop. With a limit of 0 ms the present loop would never look at all, while the new one looks exactly once.

The page condition has a fault of its own. `pages.single()` throws for an empty list, and the cast throws for any other cell type, so an unfinished state ends the wait with an exception rather than with another round. For an empty list the present condition gives a `NoSuchElementException`; the new one gives null from `singleOrNull()`, compares that with true, and yields false. Whether the view model ever emits an empty list still has to be checked, but a condition that asks "is it ready yet" should answer no in that case. The strictness is kept, because the `.single() as WelcomeCell` after the wait still demands one page of the right type. A lasting wrong list now fails at the deadline, with that list in the message.

The observer is also never removed. A live data that is observed forever stays active, so whatever feeds it may go on working after the wait has its answer. I keep the observer in a variable and remove it in a `finally`, which covers the return, the timeout and an exception thrown by `until`. `observeForever` goes inside the `try` because it delivers an already present value at once, so `until` can throw during that very call.

I considered keeping the polling of `value` and only adding one more look after the loop. That would repair the deadline but not the replaced value, and the empty observer would remain a wasted hook. A latch would not suit either: the thread that waits is the one that has to idle the main looper, so some loop is needed in any case.

To test the deadline without spending 10 seconds, the helper needs an adjustable limit. I add `timeoutMillis` with a default of 10,000, the number used now. It has to come after `until`, because other waits in this class probably pass a function reference as the first argument in parentheses, and that would otherwise bind to the number. The price is that a trailing lambda no longer fits, so the page condition moves inside the parentheses.

Null needs a little care. Today `value?.takeIf(until)` skips a null without calling `until`, so the observer checks for null before it applies the condition. The failure text keeps its wording and still reports the current value.

Two tests pin this down with a plain `MutableLiveData`. One posts a single `Handler` task that sets "ready" and then "done", expects "ready", and asserts that no observers remain. The other uses a limit of 0: a posted "ready" must still be found, and a following wait for "done" must fail with "no matching value; last: ready" and again leave no observers. Both rely on the main looper holding posted tasks until it is idled, which the helper's own `idle()` call already assumes.

@@ -1,9 +1,12 @@
 package app.welcome
 
 import android.net.Uri
+import android.os.Handler
 import android.os.Looper
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import app.injection2.NetworkModule
 import app.ui.row.CtaCell
@@ -12,6 +15,7 @@
 import com.soldania.R
 import com.soldania.feature.auth.AuthActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -28,15 +32,24 @@
 @RunWith(RobolectricTestRunner::class)
 class WelcomeViewModelTest {
 
-    private fun <T> LiveData<T>.awaitValue(until: (T) -> Boolean): T {
-        observeForever { }
-        val deadline = System.currentTimeMillis() + 10_000
-        while (System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            value?.takeIf(until)?.let { return it }
-            Thread.sleep(20)
+    /** The first value that meets [until], observed only while the wait lasts. */
+    private fun <T> LiveData<T>.awaitValue(until: (T) -> Boolean, timeoutMillis: Long = 10_000): T {
+        val matches = mutableListOf<T>()
+        val observer = Observer<T> { if (it != null && until(it)) matches.add(it) }
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        try {
+            observeForever(observer)
+            do {
+                // Read before the look, so that a value set during the last pause still counts.
+                val expired = System.currentTimeMillis() >= deadline
+                shadowOf(Looper.getMainLooper()).idle()
+                matches.firstOrNull()?.let { return it }
+                if (!expired) Thread.sleep(20)
+            } while (!expired)
+            error("no matching value; last: $value")
+        } finally {
+            removeObserver(observer)
         }
-        error("no matching value; last: $value")
     }
 
     @Test
@@ -51,7 +64,7 @@
 
         // The page: its sign-up CTA, first without the animation, then with the downloaded file.
         val welcome = viewModel.pagesLiveData
-            .awaitValue { pages -> (pages.single() as WelcomeCell).resPath.isNotEmpty() }
+            .awaitValue({ pages -> (pages.singleOrNull() as? WelcomeCell)?.resPath?.isNotEmpty() == true })
             .single() as WelcomeCell
         assertEquals(activity.getString(R.string.auth_welcome_sign_up), welcome.ctaText)
         val file = File(Uri.parse(welcome.resPath).path!!)
@@ -65,6 +78,28 @@
         assertEquals(activity.getString(R.string.auth_log_in_ds), login.cta)
     }
 
+    @Test
+    fun aWaitReturnsAMatchThatIsReplacedAtOnce() {
+        val states = MutableLiveData("loading")
+        Handler(Looper.getMainLooper()).post {
+            states.value = "ready"
+            states.value = "done"
+        }
+        assertEquals("ready", states.awaitValue({ it == "ready" }))
+        assertFalse(states.hasObservers())
+    }
+
+    @Test
+    fun aWaitWhoseTimeIsUpLooksOnceMoreAndStopsObserving() {
+        val states = MutableLiveData("loading")
+        states.postValue("ready")
+        assertEquals("ready", states.awaitValue({ it == "ready" }, timeoutMillis = 0))
+
+        val failure = runCatching { states.awaitValue({ it == "done" }, timeoutMillis = 0) }.exceptionOrNull()
+        assertEquals("no matching value; last: ready", failure?.message)
+        assertFalse(states.hasObservers())
+    }
+
     companion object {
         @JvmStatic
         @BeforeClass
